The break overlay on carpeted stairs and slabs always picks the carpet or block part from the local player's own view, even when the cracks belong to another player's mining. The part lit up on someone else's block then follows wherever this client happens to be looking and has nothing to do with what that player is breaking. Only the block under the local player's crosshair should get the selective overlay. Break progress anywhere else should show the ordinary whole-block cracks, because this client cannot know which part another player is mining.

At HEAD of renderBreakingTexture the mixin first clears CarpetBreakRenderContext. It then checks that the state's block is a WovenCarpetedStairBlock or WovenCarpetedSlabBlock. If the block entity at pos is a WovenCarpetedBlockEntity and a local player exists, it calls CarpetedBreakHelper.isCarpetSurface with that player and begins a CARPET or BLOCK context for pos. The RETURN hook clears it again. isCarpetSurface takes the player as its first argument, so it probably decides from that player's eye position or look vector which part of the block is aimed at.

The dispatcher draws breaking progress for every block that any player is mining, not only the local player's. For a position another player is working on, the code still asks how the local player is aimed. The answer has nothing to do with the block being cracked. Say another player mines a carpeted slab at (10, 64, -3) while I look at (2, 70, 5). Today isCarpetSurface runs with my player for (10, 64, -3) and returns CARPET or BLOCK depending on my angle to that far block. The overlay on the other player's slab then switches between carpet and slab as I turn my head.

The fix is to begin a context only when the local crosshair actually rests on the position being rendered. In every other case the mixin does what it already does when there is no block entity or no player: it leaves the context cleared. That probably gives the normal whole-block overlay. This is the honest answer for remote break progress, because the client receives only a position and a progress stage, not which part the other player is hitting. I read the crosshair from class_310's field_1765. If it is a class_3965 whose method_17783 type is class_239.class_240.field_1332, meaning a block hit, and whose method_17777 equals pos, the position is the local target. A miss result is also a class_3965, so checking only the instance type would let a miss at a stale position pass. The type check is required.

There are alternatives. The mixin could track which positions the local game mode is currently destroying, but that means reaching into another class's state, and the crosshair is already what the local player breaks with. It could also guess a target for remote players, for example always BLOCK, but that would still be a claim the client cannot back up. Falling back to the cleared context reuses the path the mixin already trusts and adds no new target value. I put the check in a small private static helper beside the hooks, named with the woven$ prefix like the injectors. I fetch class_310.method_1551() once into a local, because the method now needs it for both the player and the crosshair.

With the new lines, the example at (10, 64, -3) while I aim at (2, 70, 5) begins no context, so the other player's slab shows plain cracks that do not depend on my camera. If I aim at (10, 64, -3) myself and mine it, the helper returns true and isCarpetSurface decides exactly as before, so my own mining behaves the same. If two of us mine the same block and I am looking at it, I see my own choice of part, which matches what I would break.

The null check on field_1724 stays where it is, ahead of the crosshair check. The clearing at HEAD and at RETURN is untouched. The header comment and the comment above the condition both need to say that a context begins only for the local target. Otherwise they would still describe every carpeted render as selective.

A test should pin down several cases. A render at a position other than the crosshair block leaves the context cleared. A crosshair miss whose stored position equals pos also leaves it cleared. An entity hit does the same. A block hit on pos still begins CARPET or BLOCK according to isCarpetSurface.

@@ -2,7 +2,9 @@
  * Selects which part of a carpeted stair or slab gets the block-breaking overlay. At the start of
  * renderBreakingTexture it records the position and a CARPET or BLOCK target in the static
  * CarpetBreakRenderContext, and at each return it clears that context. The target comes from
- * CarpetedBreakHelper.isCarpetSurface, evaluated against the client's own player.
+ * CarpetedBreakHelper.isCarpetSurface, evaluated against the client's own player. Only the block
+ * under the local crosshair is rendered selectively; break progress elsewhere belongs to other
+ * players, whose aim is unknown here, so it keeps the whole-block overlay.
  */
 package com.cylelor.woven.mixin;
 
@@ -14,9 +16,11 @@
 
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_776;
@@ -40,13 +44,14 @@
                 && !(state.method_26204() instanceof WovenCarpetedSlabBlock)) {
             return;
         }
+        class_310 client = class_310.method_1551();
         class_2586 blockEntity = level.method_8321(pos);
-        // Without a carpeted block entity or a local player no context is begun, so it stays
-        // cleared for this render.
+        // Without a carpeted block entity, a local player, or the local crosshair on this block
+        // no context is begun, so it stays cleared for this render.
         if (blockEntity instanceof WovenCarpetedBlockEntity carpeted
-                && class_310.method_1551().field_1724 != null) {
+                && client.field_1724 != null && woven$isLocalTarget(client, pos)) {
             boolean carpet = CarpetedBreakHelper.isCarpetSurface(
-                    class_310.method_1551().field_1724, pos, state, carpeted);
+                    client.field_1724, pos, state, carpeted);
             CarpetBreakRenderContext.begin(pos, carpet ? CarpetBreakRenderContext.Target.CARPET
                     : CarpetBreakRenderContext.Target.BLOCK);
         }
@@ -57,4 +62,13 @@
                                             class_4587 poseStack, class_4588 consumer, CallbackInfo ci) {
         CarpetBreakRenderContext.end();
     }
+
+    // True when the local crosshair rests on the given block. Break progress at any other
+    // position comes from another player, whose aimed part this client cannot know.
+    private static boolean woven$isLocalTarget(class_310 client, class_2338 pos) {
+        if (!(client.field_1765 instanceof class_3965 hit)) {
+            return false;
+        }
+        return hit.method_17783() == class_239.class_240.field_1332 && hit.method_17777().equals(pos);
+    }
 }
